The attribute sets here pair each array of attribute IDs with index constants that are plain numbers written by hand. Nothing ties a constant to the array position it names. If an entry is reordered or inserted and the constants are not renumbered, lookups quietly return the wrong attribute and the theme data is misread with no error. The class should refuse to load when any set and its index constants disagree, in count or in position. Code that has only an attribute ID should also be able to find that attribute's position in a set.

Today the class declares four arrays, Icons, PageIndicator, ThemeConfigs and ThemeInfo. Each is followed by int constants such as Icons_icon = 1 or ThemeInfo_themeVersion = 7. A caller reads an attribute by indexing the array with the matching constant. The constants are literals. The class comment already warns that reordering or inserting an element without renumbering breaks lookups. That warning is the only protection, and it is only as good as the next person's care.

The failure is silent. If someone puts R$attr.icon_type between icon_name and icon in Icons and leaves Icons_icon at 1, then Icons[Icons_icon] no longer yields R$attr.icon (0x7f010001). It yields whatever ID icon_type has. Anything that reads the icon file through that index now gets the wrong attribute. Nothing throws, so the problem would only show up as odd theme behaviour. The same thing happens if an attribute is appended to ThemeInfo with no ninth constant. The array grows, and nothing records that the new entry has no name.

The obvious fix would be to derive the constants from the arrays. That is not possible without breaking callers. The constants are public static final ints set to literals, so they are compile-time constants and are probably used in switch labels or inlined elsewhere. Computing them at runtime would make them non-constant and could break any switch that uses them. The constants have to stay literals. The next best thing is to check them against the arrays the moment the class loads, so a mismatch shows up on first use instead of as a misread.

So after each set's constants I place a static block that checks that set. Each block calls checkSize with the number of constants declared for the set: 3 for Icons, 1 for PageIndicator, 3 for ThemeConfigs and 8 for ThemeInfo. That catches an entry added without a constant, and a constant dropped while the entry stays. The block then calls checkIndex once per constant. checkIndex passes the constant, the R$attr field it should point at, and the names to use in the message. checkIndex fails if the index is negative, if it is at or past the array length, or if the element there differs from the expected attribute ID. In every failing case it throws IllegalStateException, naming the constant and the attribute. Thrown inside a static initializer, this surfaces as ExceptionInInitializerError on first use of the class. That is the intended loud failure.

The ordering inside the class works in my favour. Static initializers run in textual order. Each array is declared above its block, so the array is already filled when its block runs. The constants are compile-time values, so referring to them is always safe. The helpers go at the bottom of the class. That is fine, because static methods can be called from a static block anywhere in the class.

I considered also checking that every array is in ascending ID order, as the header comment describes. I leave that out. The actual values of config_name, config_drawable and config_value live in R$attr and would still have to be checked. Failing the class load over an ordering that lookups do not depend on would be a new risk that brings no benefit. The check covers only what lookups really rely on: count and position.

The second part of the need is going from an ID to a position. Today a caller holding R$attr.name has no way to learn its index in ThemeInfo except by already knowing ThemeInfo_name. I add a public indexOf(int[] styleable, int attr). It scans the array and returns the first position whose element equals attr, or -1 if the set does not contain it. With the current arrays, indexOf(ThemeInfo, R$attr.name) returns 2, which agrees with ThemeInfo_name. indexOf(Icons, R$attr.icon) returns 1. indexOf(PageIndicator, R$attr.icon) returns -1, assuming R$attr gives icon and windowSize different IDs, which it very probably does.

Everything existing stays as it is. No array gains, loses or reorders an element. No constant changes its value, and the names stay the same, so every current lookup returns exactly what it returns today. With the current contents every check passes. For example, the Icons block sees a length of 3 with three constants. It sees Icons[0] equal to R$attr.icon_name, Icons[1] equal to R$attr.icon and Icons[2] equal to R$attr.icon_type. The ThemeInfo block sees eight entries and eight matching positions. Loading the class in its current state therefore does nothing visible. Only a later inconsistent change makes it throw.

The class comment has to change with this. It currently says the constants are fixed numbers and that a mismatch makes lookups return the wrong attribute. That stays true of the constants. It is no longer true that the mismatch goes unnoticed. I rewrite that comment to say the lookup would go wrong. It also says that the static blocks now check count and position at load time, that a mismatch fails the load with IllegalStateException, and that indexOf exists for callers that hold only an ID. The file-level comment above the package line still describes the arrays and lookups correctly, so it needs no change.

A test should load the class and assert that, for every set, indexOf of each attribute equals its constant. For ThemeInfo that means positions 0 through 7. It should assert that indexOf returns -1 for an ID absent from the set. For the checks, it should call checkSize and checkIndex directly on small local arrays. Those methods are private, so this probably needs reflection or a same-package test helper. The cases to cover are a wrong length, an index of -1, an index equal to the length, and an index pointing at another ID. Each should throw IllegalStateException, with the constant's name in the message for the index cases.

One edge case deserves a thought. The arrays are public and mutable, so a caller could overwrite an element after class load, and the checks would not notice. Guarding against that would mean changing the public array fields, which callers rely on. It is outside what this task asks for. The checks are meant to guard the source against inconsistent edits, not the runtime against misuse.

@@ -9,8 +9,12 @@
 
 /**
  * The index constants are fixed numbers, not derived from the arrays, so reordering or inserting
- * an array element without renumbering its index constants makes lookups return the wrong
- * attribute; ThemeInfo holds 8 IDs, 0x7f010007 to 0x7f01000e, at indices 0 to 7.
+ * an array element without renumbering its index constants would make lookups return the wrong
+ * attribute; ThemeInfo holds 8 IDs, 0x7f010007 to 0x7f01000e, at indices 0 to 7. To keep such a
+ * mismatch from going unnoticed, a static block after each set checks at class load that the
+ * array has exactly as many entries as it has index constants and that each constant points at
+ * its own attribute; a mismatch fails the class load with an IllegalStateException. Code that
+ * holds only an attribute ID can find its position in a set with indexOf.
  */
 public final class R$styleable {
     /**
@@ -31,6 +35,16 @@
          */
         public static final int Icons_icon_type = 2;
 
+    /*
+     * 校验Icons与其下标常量一致
+     */
+    static {
+        checkSize(Icons, "Icons", 3);
+        checkIndex(Icons, "Icons", Icons_icon_name, R$attr.icon_name, "icon_name");
+        checkIndex(Icons, "Icons", Icons_icon, R$attr.icon, "icon");
+        checkIndex(Icons, "Icons", Icons_icon_type, R$attr.icon_type, "icon_type");
+    }
+
     /**
      *主题描述中,PageIndicator标签的相关属性
      */
@@ -39,6 +53,15 @@
          *用来告诉界面转壁纸的两屏之间的Page个数
          */
         public static final int PageIndicator_windowSize = 0;
+
+    /*
+     * 校验PageIndicator与其下标常量一致
+     */
+    static {
+        checkSize(PageIndicator, "PageIndicator", 1);
+        checkIndex(PageIndicator, "PageIndicator", PageIndicator_windowSize,
+                R$attr.windowSize, "windowSize");
+    }
 
     /**
      *访问接入层主题信息的相关Kay配置
@@ -58,6 +81,19 @@
          *访问文件夹的地址
          */
         public static final int ThemeConfigs_config_value = 2;
+
+    /*
+     * 校验ThemeConfigs与其下标常量一致
+     */
+    static {
+        checkSize(ThemeConfigs, "ThemeConfigs", 3);
+        checkIndex(ThemeConfigs, "ThemeConfigs", ThemeConfigs_config_name,
+                R$attr.config_name, "config_name");
+        checkIndex(ThemeConfigs, "ThemeConfigs", ThemeConfigs_config_drawable,
+                R$attr.config_drawable, "config_drawable");
+        checkIndex(ThemeConfigs, "ThemeConfigs", ThemeConfigs_config_value,
+                R$attr.config_value, "config_value");
+    }
 
     /**
      * 主题特征描述
@@ -98,4 +134,46 @@
          * 主题版本
          */
         public static final int ThemeInfo_themeVersion = 7;
+
+    /*
+     * 校验ThemeInfo与其下标常量一致
+     */
+    static {
+        checkSize(ThemeInfo, "ThemeInfo", 8);
+        checkIndex(ThemeInfo, "ThemeInfo", ThemeInfo_id, R$attr.id, "id");
+        checkIndex(ThemeInfo, "ThemeInfo", ThemeInfo_author, R$attr.author, "author");
+        checkIndex(ThemeInfo, "ThemeInfo", ThemeInfo_name, R$attr.name, "name");
+        checkIndex(ThemeInfo, "ThemeInfo", ThemeInfo_uptime, R$attr.uptime, "uptime");
+        checkIndex(ThemeInfo, "ThemeInfo", ThemeInfo_versionName, R$attr.versionName, "versionName");
+        checkIndex(ThemeInfo, "ThemeInfo", ThemeInfo_version, R$attr.version, "version");
+        checkIndex(ThemeInfo, "ThemeInfo", ThemeInfo_src, R$attr.src, "src");
+        checkIndex(ThemeInfo, "ThemeInfo", ThemeInfo_themeVersion, R$attr.themeVersion, "themeVersion");
+    }
+
+    /**
+     * Returns the position of attr in styleable, or -1 if the set does not hold it.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSize(int[] styleable, String setName, int expected) {
+        if (styleable.length != expected) {
+            throw new IllegalStateException(setName + " holds " + styleable.length
+                    + " attributes but declares " + expected + " index constants");
+        }
+    }
+
+    private static void checkIndex(int[] styleable, String setName, int index, int attr,
+            String attrName) {
+        if (index < 0 || index >= styleable.length || styleable[index] != attr) {
+            throw new IllegalStateException(setName + "_" + attrName + " = " + index
+                    + " does not point at R$attr." + attrName + " in " + setName);
+        }
+    }
 }
